Pinch zoom on grid items always stops at levels 1 and 5 and always follows the fingers at 70% speed. All three numbers are fixed inside the scale handler. A screen that shows small thumbnails may need a deeper maximum zoom, and another may want a shallower one or a more direct feel. Today the only way to get that is to edit the gesture math itself. The zoom range and the speed should be adjustable per listener, with invalid values rejected. The current defaults must stay, so existing grids behave exactly as they do now.

In onScale the new zoom level is computed in one expression. The level stored in the source's rotation gets (scaleFactor − 1) × 0.7 added to it, and the result is clamped with Math.max(1.0F, Math.min(..., 5.0F)). The 0.7 speed and the [1, 5] range are literals, so no caller can change them. The comments around them repeat the same numbers: the worked example, the "clamped to [1, 5]" note, and the remark about pinching out at 5.

I want three instance fields on the listener: a minimum level, a maximum level and a speed. They start at 1.0F, 5.0F and 0.7F. The clamp and the speed multiplier then read these fields instead of the literals. Two package-private setters change them. One sets the range as a pair, so a caller never has min above max, even for a moment. The other sets the speed. Package-private fits the class, which is itself package-private. The view that owns the listener lives in the same package. GridItemView currently builds the listener inline and passes it straight to its ScaleGestureDetector. To use the setters it will probably need to keep a reference to it, but that is a separate change. Untouched, it gets today's behaviour.

I considered making these constructor parameters instead. That either breaks the one-argument constructor or adds a second constructor that only forwards defaults. Setters also let a view change the range later, for example when the grid's column count changes, without rebuilding the detector.

Validation matters because of the maths below the clamp. oldScale is itemView.scale × oldRotation, and it is a divisor when the pivot is rescaled. A zero or negative minimum could eventually store a level of 0 and divide by zero on the next event. So the range setter requires minZoom > 0 and maxZoom >= minZoom. The speed setter requires a speed > 0. A speed of 0 would freeze zoom, and a negative one would invert the gesture. Both checks are written as !(x > 0) so that NaN fails them too. Bad input throws IllegalArgumentException with the offending values in the message. An equal min and max is allowed and simply turns zoom off: every clamp lands on the same value, Float.compare returns 0, and the update is skipped as it is now.

There is one subtle case. A range can shrink while a source already stores a level outside it. I do not reach into the source from the setter, because the listener has no list of items. It only knows its one itemView, and rewriting the level there would bypass the pivot recomputation. The level instead snaps into range on the next scale event, because the clamp runs on every event. If the stored level is 4 and the maximum drops to 3, the next pinch-out computes min(4 + delta, 3) = 3. That differs from 4, so the pivot fractions are recomputed for the new display size and applyScale runs as usual. I will document this on the setter.

Worked values. At level 1.5 with a scale factor of 1.2, both the present code and the new code with defaults give 1.5 + 0.2 × 0.7 = 1.64, so nothing changes for existing callers. With the speed set to 1.0, the same event gives 1.7. At level 4 with a scale factor of 1.5, the present code gives 4 + 0.5 × 0.7 = 4.35. With the range set to [1, 3], the new code clamps that to 3.

Tests should pin down a few things. The defaults must reproduce 1.64 for the example above. A custom maximum must cap the level. A level above a lowered maximum must be pulled down on the next event. Each invalid argument must throw: min 0, max below min, speed 0, and NaN. I will also update the class header and the inline comments so they talk about the configured range and speed, and mention the defaults, instead of stating the fixed numbers.

@@ -2,7 +2,8 @@
  * Handles pinch zoom on a GridItemView, storing the zoom level in the source's rotation field and
  * the zoom pivot as fractions of the displayed image size in its scaleX and scaleY. Each scale
  * event moves the level, keeps the image point under the pivot fixed, recomputes the fractions for
- * the new display size and then applies them to the view.
+ * the new display size and then applies them to the view. The reachable zoom range and the share of
+ * the gesture applied to the level can be changed per listener; they default to [1, 5] and 70%.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -12,18 +13,25 @@
 
     final GridItemView itemView;
 
+    // Lowest zoom level a pinch can reach; 1 shows the image at its fitted size.
+    private float minZoom = 1.0F;
+    // Highest zoom level a pinch can reach.
+    private float maxZoom = 5.0F;
+    // Share of the gesture's scale change that is added to the zoom level.
+    private float zoomSpeed = 0.7F;
+
     GridScaleListener(GridItemView itemView) {
         this.itemView = itemView;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Example: at level 1.5 with a gesture scale factor of 1.2, the new level is 1.5 + 0.2 ×
-        // 0.7 = 1.64.
+        // Example: with the default speed, at level 1.5 with a gesture scale factor of 1.2, the new
+        // level is 1.5 + 0.2 × 0.7 = 1.64.
         float oldRotation = this.itemView.source.getRotation();
-        // Zoom factor follows the gesture at 70% speed, clamped to [1, 5]
-        float newRotation = Math.max(1.0F, Math.min(this.itemView.source.getRotation() + (detector.getScaleFactor() - 1.0F) * 0.7F, 5.0F));
-        // An unchanged level, such as pinching out at 5, skips every update.
+        // Zoom factor follows the gesture at zoomSpeed, clamped to [minZoom, maxZoom]
+        float newRotation = Math.max(minZoom, Math.min(this.itemView.source.getRotation() + (detector.getScaleFactor() - 1.0F) * zoomSpeed, maxZoom));
+        // An unchanged level, such as pinching out at maxZoom, skips every update.
         if (Float.compare(oldRotation, newRotation) != 0) {
             float oldScale = this.itemView.scale * oldRotation;
             float newScale = this.itemView.scale * newRotation;
@@ -62,4 +70,23 @@
         // once displaySize is known.
         return this.itemView.displaySize != null;
     }
+
+    // Sets the range of zoom levels a pinch can reach. The minimum must be positive and not above
+    // the maximum. A level already stored outside the new range is pulled into it on the next scale
+    // event.
+    void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0F) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    // Sets the share of the gesture's scale change applied to the zoom level; must be positive.
+    void setZoomSpeed(float zoomSpeed) {
+        if (!(zoomSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Invalid zoom speed: " + zoomSpeed);
+        }
+        this.zoomSpeed = zoomSpeed;
+    }
 }
